The two connection set-up methods repeat the same sequence: install the link, log, connect, print any failure. Only the link type, address and log target differ. Any fix to that sequence has to be made twice and can drift. Both should share one path with unchanged behaviour and log text.

initConnectionMock and initConnection each assign a fresh link to comm, log "Client.init", log a "Connecting to ..." line, call connect on the link, and print the stack trace of any exception. The only differences are three. One is the class built: CommunicationMock in one, Communication in the other. Another is the address: the fixed 127.0.0.1 and 9009 against the caller's host and port. The last is the text after "Connecting to": "mock" in one, host + ":" + port in the other. Because the sequence is copied, a later change to it, such as how a failed connect is reported, would have to be made in both places.

I want a private helper that takes the link to install, the host, the port and the text for the log line, and runs the shared sequence once. Both public methods become one-line delegations. Passing the log target separately is a little more than strictly needed. It is still a simple way to keep "Connecting to mock" for the mock while the real link keeps "Connecting to host:port". Deriving the text from host and port inside the helper would change the mock's log line. The helper takes the link as a Communication, which works because the current code already assigns a CommunicationMock to comm.

Nothing visible to callers changes. Both public names and signatures stay, so the App menu actions that call initConnectionMock and initConnection, and the tests that call initConnectionMock, compile and behave as before. The order of side effects is kept. comm is set before the logs and the connect call, so a failed connect still leaves comm pointing at the unconnected link. isConnected then still defers to that link's own state. Exceptions are still caught and printed rather than thrown. The doc comment saying the mock does the same steps as initConnection stays true. A test should check that after initConnectionMock the client reports connected, and that closeConnection afterwards makes it report disconnected.

For example, initConnection("localhost", 9009) today logs "Client.init" and then "Connecting to localhost:9009" before connecting a Communication. With the helper it logs the same two lines in the same order. initConnectionMock still logs "Connecting to mock" and connects a CommunicationMock to 127.0.0.1 on port 9009.

@@ -81,25 +81,11 @@
 	 * Same steps as initConnection, but with CommunicationMock on a fixed loopback address.
 	 */
 	public void initConnectionMock() {
-		comm = new CommunicationMock();
-		Log.getInstance().log("dbg", "Client.init");
-		try {
-			Log.getInstance().log("dbg", "Connecting to mock" );
-			comm.connect("127.0.0.1", 9009);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connect(new CommunicationMock(), "127.0.0.1", 9009, "mock");
 	}
 	
 	public void initConnection(String host, int port) {
-		comm = new Communication();
-		Log.getInstance().log("dbg", "Client.init");
-		try {
-			Log.getInstance().log("dbg", "Connecting to " + host + ":" + port);
-			comm.connect(host, port);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connect(new Communication(), host, port, host + ":" + port);
 	}
 	
 	/**
@@ -393,5 +379,21 @@
 		return comm != null && comm.isConnected();
 	}
 	
+	/**
+	 * Installs link as the active Communication and connects it; target is the text logged after
+	 * 'Connecting to'. Errors are printed instead of thrown.
+	 */
+	private void connect(Communication link, String host, int port, String target)
+	{
+		comm = link;
+		Log.getInstance().log("dbg", "Client.init");
+		try {
+			Log.getInstance().log("dbg", "Connecting to " + target);
+			comm.connect(host, port);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
